The hour arrays are rebuilt on every collection pass, and their cost grows with the stored history. For each record they decode both field names again, though the names never change. The hour offset is worked out with three chained long divisions, and the volatile window is re-read on every bound check. Separately, the network check makes a reflective call even on a cellular-only network, where its answer cannot change the result. I want these paths to do only the work each call needs. Every returned value must stay exactly as it is today, including the array lengths.

Each collection pass builds both hour arrays. getHourlyUsage and getDailyUsage each walk the whole list that UsageStore keeps under their key. Inside the loop they each decode two strings per record to get the timestamp and count field names, and the arguments are fixed, so the result is the same on every iteration. With n records, getHourlyUsage decodes 2n + 1 strings (the extra one is the list key). getDailyUsage decodes 2n + 2, because it also decodes a name to read the newest record's time through records.getLast(). The loop also turns each timestamp into an hour number by dividing by 1000, then 60, then 60. That is three long divisions where one would do. It also reads the volatile field hours once per record in the bound check.

The obvious gain is to lift the two field-name decodes out of the loop. I decode them once, just inside the non-empty branch, into local Strings, and pass those to optLong and optInt. The decodes still run only when there are records, so an empty or missing list decodes nothing beyond the list key, exactly as now. The decode calls are also kept in the same branch and each method keeps its own arguments. I do not merge the two methods' keys, and I do not fold the getLast key in getDailyUsage into the loop's time key. They are decoded with different arguments, and I have no grounds to treat them as the same name.

For the hour number I add a private constant MS_PER_HOUR of 60 × 60 × 1000 and divide once. Java long division truncates toward zero. For a divisor that is a product of positive integers, truncating in three steps gives the same result as truncating once by the product, for negative values as well as positive. So the cast to int sees the same value as before. Take a current time of 1,728,000,000,000 ms and a record at 1,727,989,200,000 ms. Today's code gives hour 480000 for now and 479997 for the record, so index 3. One division by 3,600,000 gives the same 480000 and 479997, and still index 3.

I read hours into a local once, at the top of each builder, and use it both to size the array and as the loop's upper bound. This also closes a small gap. Today the array is sized from this.hours and the loop compares against this.hours again on every record. SensorCollector calls setHours on the shared singleton right before getHourlyUsage, so another thread calling setHours with a larger window in between could let an index pass the check and still fall outside the array. With one read, the bound and the length always match. For any single-threaded call the result is identical.

In detectNetworkType, isMobileDataEnabled runs as soon as capabilities are found. It does a getDeclaredMethod lookup, setAccessible and invoke, all reflective and comparatively expensive. Its result is only used when hasTransport2, the Wi-Fi flag, is true. Before and after, Wi-Fi wins over cellular. So on a cellular-only network, or one reporting neither transport, the reflective answer is thrown away. I restructure it so the Wi-Fi branch is taken first and asks isMobileDataEnabled only there: 3 if it reads true, 1 otherwise. Cellular without Wi-Fi still returns 2, and neither transport still falls through to return 0.

This reordering keeps every result. isMobileDataEnabled catches all exceptions and returns false, so calling it later or not at all cannot change the outcome or add an exception path. A cellular-only network gave 2 before and gives 2 now, just without the reflection. Wi-Fi plus cellular with mobile data on gave 3 and still gives 3. The comment on isMobileDataEnabled says a false result makes detectNetworkType fall back to 1 or 2. Once it is only called for Wi-Fi, that fallback is always 1, so I correct that sentence. The comment above the branch also changes, because it described the old order of checks.

Another option is to cache the reflected Method in a static field so the lookup runs once per process. I am not doing that here. Skipping the call entirely when it cannot matter already removes it from the common cellular path, and caching would bring in a separate concern. Nor do I walk the record list from its newest end and stop early. The present loop lets the later of two same-hour records win, and an early exit would change which value lands in a shared slot.

Edge cases keep their behaviour. A record with no time field gives optLong's default of 0. That lands hundreds of thousands of hours back and is skipped by the bound check, as before. A record dated in the future gives a negative index and is skipped. In getDailyUsage the reference hour still comes from the last record, so that record always lands at index 0 whenever the window is at least 1, which setHours guarantees. The length of both arrays is still whatever setHours last clamped to, between 1 and 168.

Nothing outside these methods has to change. The public signatures of getHourlyUsage, getDailyUsage, refreshNetworkType and getSimState stay as they are. The new constant is private. The constructor still computes the window with its own chained divisions. That runs once per process, and I leave it alone.

A test should fix the arrays for a few records: one in the current hour, one three hours back, two sharing an hour where the later must win, one in the future and one older than the window. Both builders should be checked against expected arrays for a given window, with getDailyUsage measured from the last record. For detectNetworkType, a stubbed ConnectivityManager should show 2 for cellular only, 1 for Wi-Fi when the mobile-data call fails, and 0 when no active network info is available.

@@ -39,6 +39,11 @@
      */
     private static volatile NetworkTracker instance;
     /**
+     * Milliseconds in one hour; one division by it gives the same hour number as dividing by
+     * 1000, 60 and 60 in turn.
+     */
+    private static final long MS_PER_HOUR = 60L * 60L * 1000L;
+    /**
      * Length of the arrays returned by getHourlyUsage and getDailyUsage; assigned only through
      * setHours, so it stays within 1 to 168.
      */
@@ -94,16 +99,11 @@
                     // Transport 0 is cellular and 1 is Wi-Fi in NetworkCapabilities.
                     boolean hasTransport = networkCapabilities.hasTransport(0);
                     boolean hasTransport2 = networkCapabilities.hasTransport(1);
-                    // Checked before the plain Wi-Fi case so that Wi-Fi with mobile data on
-                    // reports 3 instead of 1. Wi-Fi also outranks cellular when both transports
-                    // are present.
-                    if (isMobileDataEnabled(this.connectivityManager)) {
-                        if (hasTransport2) {
-                            return 3;
-                        }
-                    }
+                    // Wi-Fi outranks cellular when both transports are present. The reflective
+                    // mobile-data check only matters for Wi-Fi, where it turns 1 into 3, so it
+                    // runs only then and a cellular-only or transport-less network skips it.
                     if (hasTransport2) {
-                        return 1;
+                        return isMobileDataEnabled(this.connectivityManager) ? 3 : 1;
                     }
                     if (hasTransport) {
                         return 2;
@@ -128,22 +128,28 @@
     @NonNull
     public int[] getHourlyUsage() {
         // Index 0 is the current clock hour and index i is i hours ago. Hours with no record stay
-        // 0.
-        int[] iArr = new int[this.hours];
+        // 0. The length is read once, so a concurrent setHours cannot make the bound below
+        // disagree with the array.
+        int length = this.hours;
+        int[] iArr = new int[length];
         LinkedList<JSONObject> records = UsageStore.getInstance().getRecords(StringCipher.decode(new byte[]{}, 202));
         if (records != null && records.size() > 0) {
-            int currentTimeMillis = (int) (((System.currentTimeMillis() / 1000) / 60) / 60);
+            int currentTimeMillis = (int) (System.currentTimeMillis() / MS_PER_HOUR);
+            // The field names do not depend on the record, so they are decoded once per call
+            // rather than once per record.
+            String timeKey = StringDecoder.decode(new byte[]{}, 28);
+            String countKey = StringDecoder.decode(new byte[]{}, 236);
             Iterator<JSONObject> it = records.iterator();
             while (it.hasNext()) {
                 JSONObject next = it.next();
-                long optLong = next.optLong(StringDecoder.decode(new byte[]{}, 28), 0L);
-                int optInt = next.optInt(StringDecoder.decode(new byte[]{}, 236), 0);
+                long optLong = next.optLong(timeKey, 0L);
+                int optInt = next.optInt(countKey, 0);
                 // Hours since epoch, now minus record. For example, a current hour of 480000 and a
                 // record in hour 479997 give index 3. Future records (negative) and records older
                 // than the array are skipped. When two records share an hour, the later one in the
                 // list wins.
-                int i = currentTimeMillis - ((int) (((optLong / 1000) / 60) / 60));
-                if (i >= 0 && i < this.hours) {
+                int i = currentTimeMillis - ((int) (optLong / MS_PER_HOUR));
+                if (i >= 0 && i < length) {
                     iArr[i] = optInt;
                 }
             }
@@ -162,19 +168,24 @@
 
     @NonNull
     public int[] getDailyUsage() {
-        int[] iArr = new int[this.hours];
+        // The length is read once so the bound below always matches the array.
+        int length = this.hours;
+        int[] iArr = new int[length];
         LinkedList<JSONObject> records = UsageStore.getInstance().getRecords(StringDecoder.decode(new byte[]{}, 222));
         if (records != null && records.size() > 0) {
             // Offsets here count back from the newest record's hour, the last in the list, not
             // from the current clock. So index 0 is that record's hour even if it is old.
-            int optLong = (int) (((records.getLast().optLong(StringCipher.decode(new byte[]{}, 112), 0L) / 1000) / 60) / 60);
+            int optLong = (int) (records.getLast().optLong(StringCipher.decode(new byte[]{}, 112), 0L) / MS_PER_HOUR);
+            // Decoded once per call rather than once per record.
+            String timeKey = StringDecoder.decode(new byte[]{}, 225);
+            String countKey = StringCipher.decode(new byte[]{}, 76);
             Iterator<JSONObject> it = records.iterator();
             while (it.hasNext()) {
                 JSONObject next = it.next();
-                long optLong2 = next.optLong(StringDecoder.decode(new byte[]{}, 225), 0L);
-                int optInt = next.optInt(StringCipher.decode(new byte[]{}, 76), 0);
-                int i = optLong - ((int) (((optLong2 / 1000) / 60) / 60));
-                if (i >= 0 && i < this.hours) {
+                long optLong2 = next.optLong(timeKey, 0L);
+                int optInt = next.optInt(countKey, 0);
+                int i = optLong - ((int) (optLong2 / MS_PER_HOUR));
+                if (i >= 0 && i < length) {
                     iArr[i] = optInt;
                 }
             }
@@ -185,7 +196,7 @@
     /**
      * Invokes a ConnectivityManager method by reflection. A missing method, an access failure, or
      * a null or non-Boolean result all land in the catch and give false, so detectNetworkType
-     * falls back to 1 or 2.
+     * reports the Wi-Fi network as 1. It is only called when Wi-Fi is present.
      */
     private static boolean isMobileDataEnabled(ConnectivityManager connectivityManager) {
         try {
